The list helpers used by the screen tests each work out the header offset for a data row themselves. Both `row` and `click` add `list.getHeaderViewsCount()` to the index, and `title` repeats the TextView cast that `text` already does. The mapping from a data row to an adapter position should live in one place, and the helpers should reuse each other. Behaviour for the tests must not change.

Today `row` fetches a fresh view from the adapter at `list.getHeaderViewsCount() + i`. `click` computes the same sum into a local `position` and then also calls `row(list, i)`, so it adds the headers twice by two separate routes. The only example of the rule is a comment inside `row`: with one header, data row 0 is adapter position 1. `title` casts the found view to `TextView` and calls `getText().toString()`, which is exactly what `text(View)` does a few lines further down. Nothing is broken, but the rule the file's opening comment promises ("the list helpers all add the header count") is written out twice. A future helper, or a fix for footers or for a list that moves its headers, would have to touch each copy.

I want one small private helper that turns a data-row index into an adapter position. `row` and `click` will both call it, and the example from the comment moves onto it, because that is where the rule lives. `title` will become a call to `text` on the `tv_title` view. I keep the helper private so it adds nothing to what tests can reach. Its name only needs to read well inside the class. `rows` already expresses the count through headers and footers in its own way, and it stays as it is. It answers a different question (how many data rows there are), and folding it into the same helper would only obscure it.

Every public signature stays the same. That matters because the exam bank and question tests call `rows`, `row`, `title`-style lookups, `click` and `text` by name. They pass data-row indexes starting at 0, for example `Screens.click(lv_list, 0)`, and those must land on the same adapter positions as before. `click` still passes the freshly built row view, the same position and id 0 to `performItemClick`. The order also stays harmless: the position is computed from the header count, which building the row view does not change.

Take a concrete case. With one header and `i = 0`, `row` now asks the adapter for position 1, the same as `getHeaderViewsCount() + i` gave before. `click` performs the click at position 1 too. With no headers and `i = 2`, both give position 2, before and after. `title` still throws a `ClassCastException` if `tv_title` is not a `TextView`, since `text` does the same cast, so even failure modes stay identical.

No new tests are needed, because this is purely structural. The existing question and exam bank tests already pin it down: they click rows by data index and compare row titles and subject texts, so any off-by-one in the shared position would show up there at once. I also mend the comment in `row` so it no longer claims to explain the header offset it delegates.

@@ -85,19 +85,26 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The adapter position of data row i: the headers come first, so with one header, data row 0
+	 * is adapter position 1.
+	 */
+	private static int position(ListView list, int i) {
+		return list.getHeaderViewsCount() + i;
+	}
+
 	static View row(ListView list, int i) {
 		// Builds a new view on each call from the adapter, with no recycled view, so it reflects
-		// the current data; for example, with one header, data row 0 is adapter position 1.
-		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+		// the current data.
+		return list.getAdapter().getView(position(list, i), null, list);
 	}
 
 	static String title(ListView list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString();
+		return text(row(list, i).findViewById(R.id.tv_title));
 	}
 
 	static void click(ListView list, int i) {
-		int position = list.getHeaderViewsCount() + i;
-		list.performItemClick(row(list, i), position, 0);
+		list.performItemClick(row(list, i), position(list, i), 0);
 	}
 
 	static String text(View view) {
